The share-and-rate test reads whatever intent happens to be last in the recorded system requests, so a request recorded earlier could satisfy it even if Share sent nothing. It also never checks that the wrapped intent is really a send, or that Rate sends nothing. Tighten it.

Right now the test opens drawer entry 4 and takes the last entry of host.systemRequests, at index size() - 1. It never checks that this entry came from tapping Share. If the start screen, or anything before the tap, had already recorded a chooser, the test would inspect that older intent and could pass even when Share does nothing. If Share records nothing and no earlier request exists, get(-1) throws an index error instead of a clear assertion. The wrapped intent is only checked through its EXTRA_TEXT suffix. Its action is never checked, so a chooser around a VIEW or any other intent with that extra would still pass. Then drawer(5) only checks the dialog text. A Rate entry that both shows the dialog and at once fires a store intent would go unnoticed.

My plan is to record the list size before drawer(4), require exactly one new entry, and read that entry by the saved index rather than by "last". That ties the checked intent to the tap itself. I also assert that the wrapped intent's action is Intent.ACTION_SEND, the standard share action. After drawer(5) and its dialog check, the size must still be the same. Rate only asks before doing anything, so it must not record a request on its own. The EXTRA_TEXT suffix check stays exactly as it is.

Suppose the list is empty before the tap, so before is 0. If Share records its chooser, the size becomes 1 and get(0) is that chooser, the same result as today. Now suppose the list already holds one leftover chooser, so before is 1, and Share records nothing. The current test reads the leftover at index 0 and may pass. The new test fails on expected 2 but was 1. If Rate later records a store intent, the size goes from 1 to 2 and the new final assertion fails where the current test passes.

assertEquals on two ints resolves to the long overload, so no new import is needed. The comment about using the last intent becomes false and has to be reworded. The three assertions after the tap are close together, so they read best as one region of the test.

@@ -74,15 +74,20 @@
     @Test
     public void shareSendsTheStoreLinkAndRateShowsItsDialog() {
         launch();
+        // Share must add exactly one intent to systemRequests, a chooser that wraps the real send
+        // intent in EXTRA_INTENT; a request recorded before the tap must not be the one checked.
+        int before = host.systemRequests.size();
         drawer(4);
-        // Share is checked through the last intent in systemRequests, which must be a chooser that
-        // wraps the real send intent in EXTRA_INTENT.
-        Intent chooser = host.systemRequests.get(host.systemRequests.size() - 1);
+        assertEquals(before + 1, host.systemRequests.size());
+        Intent chooser = host.systemRequests.get(before);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the store link, ending in the app's package id, is compared.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.evlevo"));
         drawer(5);
         assertTrue(screen(), screen().contains("[dialog]\nIf you like the app, please rate it.\nRate now"));
+        // Rate only asks first, so opening it must not send any request on its own.
+        assertEquals(before + 1, host.systemRequests.size());
     }
 }
